When a mailing request has both a text that the gateway rejects and a bad phone number, the caller is told only about the text. They shorten it, send the request again, and only then learn that the phone number was wrong too. For each known gateway, the validation failure should describe every problem with the text and the phone number, so a request can be corrected in one go. Description wording, the precedence of unknown gateways over validation errors, and results for requests with at most one problem must stay as they are.

The gap comes from how the text check and the phone check are chained. In extractSmsMessage the text goes through SmsMessageText.from, and PhoneNumber.from only runs inside the flatMap lambda, so it is reached only once the text is accepted. A rejected text short-circuits the chain and the phone number is never looked at. extractTelegramMessage has the same shape with MessageText. The comment in the SMS function says this openly, so it is a known property of the code, but it is a poor one for whoever has to correct a request.

The second half of the cause is the shape of the result. Both functions return Message and signal failure by wrapping a single description in ErrorMessage. The loop in extractMessages then unpacks that marker and adds its one description to the errors set. Even if the phone were checked after a bad text, there would be nowhere to put a second description without joining strings, and joined strings would change texts that clients may already display or match on.

So I want each extractor to return an Either with a set of descriptions on the left and the message on the right. That type is already what extractMessages itself speaks, and left and right are already in use in this code. The loop gets simpler too: it switches on the gateway name once, folds each extractor's result into errors or messages, and puts an unknown name straight into badGateways instead of wrapping it in BadMessage and unwrapping it again a line later.

For collecting the errors I keep the flatMap chain for the success path and do the extra work only in the failure branch. A small describeErrors helper receives the error that stopped the chain, describes it, then runs PhoneNumber.from and adds the phone's description if that also fails. If the chain stopped at the text, this is the first time the phone is checked. If it stopped at the phone, the second check yields the same description and the set keeps one copy, so the helper need not know where the error came from.

I consider validating the phone once at the top of extractMessages and passing the result down. It would avoid the repeated check, but a request with an empty gateways list would then need special care: it yields an empty list on the right side today, and a bad phone must not turn that into a failure. Keeping the check inside the extractors means it only happens for a gateway that needs it. The repeated call happens only on failing requests, and parsing a phone string is probably cheap and free of side effects.

The two failure branches also carry nearly identical when expressions that turn an error into text. Since the phone error now has to be described from a shared place, leaving those copies would give a third one. I fold them into one describeError function that recognises the incorrect phone, the too long SMS text and the too long Telegram text, with the same generic fallback. Its parameter is Any because the errors come from three separate types, and I would rather not assume a common parent for them. The three strings carry over unchanged.

Take gateways with only "SMS", a text that SmsMessageText rejects as too long, and a phone that PhoneNumber rejects as incorrect. Under the present lines the chain stops at the text, the extractor returns ErrorMessage("Слишком длинное сообщение"), and errors holds that one entry. Under the new lines describeErrors produces "Слишком длинное сообщение" followed by "Некорректный номер телефона", and both land in errors. The order is stable because the set built by setOf and plus keeps insertion order, as does the mutable set in the loop.

Now take "TELEGRAM" and "SMS" together, with a bad phone and a text that Telegram accepts but SMS finds too long. Today Telegram contributes the phone description and SMS the text description, so both are reported, phone first. With the new lines Telegram still contributes only the phone, SMS contributes text and phone, and the set absorbs the repeat. The outcome is the same two entries in the same order. This also shows how uneven the present behaviour is: whether the caller hears about the phone depends on which other gateways were requested.

Requests with a single problem keep their result. A good text with a bad phone reaches describeErrors with the phone error, and the second check adds nothing new. A bad text with a good phone gets an empty set from the phone side. If the text fails for some reason other than length, it still maps to "Неизвестная ошибка", now joined by the phone description when the phone is also wrong. If both errors fall through to the generic text, the set leaves one entry, which seems right since a second copy would tell the reader nothing.

Unknown gateways still win over validation errors, as the header comment describes. I leave that alone on purpose. Reporting both kinds at once would need a richer failure than the one returned today, and that is a separate decision about the response.

The visible difference for clients is that a validation failure can contain two descriptions where it used to contain one. The controller that accepts MailingData as its request body probably passes the collection through, but it is worth checking that nothing there takes only the first entry. BadMessage and ErrorMessage lose their use in this code; I leave their definitions untouched, and whether anything else needs them still has to be checked. The header comment and the comment in the SMS function must follow the new behaviour, since each would otherwise describe the old flow, and the example in the KDoc should gain the case with two descriptions.

Tests should pin down, for each gateway separately, that a too long text with an incorrect phone gives exactly two descriptions with the text first. Next to that I want a bad phone alone giving exactly one entry, which guards the repeated check, and both gateways with a bad phone still giving one. An unknown name mixed with an invalid text should still report only the unknown name, and a valid request for both gateways should return two messages in the requested order.

@@ -1,6 +1,6 @@
 /*
  * Turns a mailing request into one message for each requested gateway. Each gateway name becomes a
- * Telegram or SMS message, or a marker for an unknown name or a failed validation. The markers are
+ * Telegram or SMS message, an unknown name, or the set of all its validation errors. These are
  * sorted into their own collections. Unknown gateways are reported first, then validation errors,
  * and only if there are neither is the message list returned.
  */
@@ -28,7 +28,8 @@
  * Example: gateways ["SMS","FAX","TELEGRAM"] with valid text and phone give
  * GatewaysDoNotExist(["FAX"]), and the two good messages are dropped. Duplicate names such as
  * ["SMS","SMS"] give two SMS messages. An empty gateways list gives an empty list on the right
- * side.
+ * side. For one gateway, a text that is too long and an incorrect phone number give
+ * OccurredErrors with both descriptions, the text one first.
  */
 fun MailingData.extractMessages(): Either<ExtractMessageError, List<Message>> {
     val messages: MutableList<Message> = mutableListOf()
@@ -39,14 +40,10 @@
     val errors = mutableSetOf<String>()
 
     gateways.forEach { gateway ->
-        when(val message = when(gateway) {
-            "TELEGRAM" -> extractTelegramMessage()
-            "SMS" -> extractSmsMessage()
-            else -> BadMessage(gateway)
-        }) {
-            is BadMessage -> badGateways.add(message.gatewayDescription)
-            is ErrorMessage -> errors.add(message.description)
-            else -> messages.add(message)
+        when(gateway) {
+            "TELEGRAM" -> extractTelegramMessage().fold({ errors.addAll(it) }, { messages.add(it) })
+            "SMS" -> extractSmsMessage().fold({ errors.addAll(it) }, { messages.add(it) })
+            else -> badGateways.add(gateway)
         }
     }
 
@@ -61,9 +58,9 @@
     }
 }
 
-private fun MailingData.extractSmsMessage(): Message {
-    // The text is checked before the phone. If the text fails, the phone is never checked and only
-    // the text error is reported. A null settingsKey becomes an empty string.
+private fun MailingData.extractSmsMessage(): Either<Set<String>, Message> {
+    // The text is checked before the phone. If the text fails, describeErrors still checks the
+    // phone, so both errors are reported. A null settingsKey becomes an empty string.
     return SmsMessageText.from(text).flatMap { smsMessageText ->
         PhoneNumber.from(phoneNumber).map { phoneNumber -> // TODO - надо ли нормализовать номер телефона в MailingData.extractSmsMessage?
             SmsMessage(
@@ -73,22 +70,12 @@
             )
         }
     }.fold(
-        { error ->
-            val description = when {
-                // Any other error from either check maps to the generic unknown-error text.
-                error is PhoneNumber.PhoneNumberError.PhoneNumberIncorrect -> "Некорректный номер телефона"
-                error is SmsMessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
-                else -> "Неизвестная ошибка"
-            }
-            ErrorMessage(description)
-        },
-        { sms ->
-            sms
-        }
+        { error -> describeErrors(error).left() },
+        { sms -> sms.right() }
     )
 }
 
-private fun MailingData.extractTelegramMessage(): Message {
+private fun MailingData.extractTelegramMessage(): Either<Set<String>, Message> {
     // Same flow as the SMS case but with Telegram text rules and no settings key.
     return MessageText.from(text).flatMap { messageText ->
         PhoneNumber.from(phoneNumber).map { phoneNumber ->
@@ -98,16 +85,30 @@
             )
         }
     }.fold(
-        { error ->
-            val description = when {
-                error is PhoneNumber.PhoneNumberError.PhoneNumberIncorrect -> "Некорректный номер телефона"
-                error is MessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
-                else -> "Неизвестная ошибка"
-            }
-            ErrorMessage(description)
-        },
-        { telegram ->
-            telegram
-        }
+        { error -> describeErrors(error).left() },
+        { telegram -> telegram.right() }
     )
 }
+
+/**
+ * [firstError] is the error that stopped the text and phone checks. If it came from the text, the
+ * phone has not been checked yet, so it is checked here. If it came from the phone, the second
+ * check gives the same description and the set keeps one.
+ */
+private fun MailingData.describeErrors(firstError: Any): Set<String> {
+    val phoneErrors = PhoneNumber.from(phoneNumber).fold(
+        { error -> setOf(describeError(error)) },
+        { emptySet<String>() }
+    )
+    return setOf(describeError(firstError)) + phoneErrors
+}
+
+private fun describeError(error: Any): String {
+    return when(error) {
+        is PhoneNumber.PhoneNumberError.PhoneNumberIncorrect -> "Некорректный номер телефона"
+        is SmsMessageText.MessageTextError.TextVeryLongError,
+        is MessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
+        // Any other error from the text or phone check maps to the generic unknown-error text.
+        else -> "Неизвестная ошибка"
+    }
+}
